The question dialog shows a counter against 200 characters, yet nothing in it acts on that number. Someone can type past 200 and still submit, and tapping submit on an empty or whitespace-only field sends a worthless question to the live session.

Make the dialog show when a question can be sent. Submit should be unavailable, and look faded, while the text is blank or longer than 200 characters, and nothing should be sent in those cases. The counter should turn red while the text is too long and return to its normal colour afterwards. Acceptable questions must still go out exactly as typed.

The dialog advertises a limit that it does not honour. In afterTextChanged the counter is formatted with the current length and the literal 200, and that is all that happens with the number. The submit handler then takes whatever etQuest holds and passes it to viewModel.questions, with only a rapid-tap check and a liveId check in front of it. So the figure 200 is decoration, and an empty field is as good as a real question as far as this code is concerned.

Two inputs make this concrete. With an empty field, a tap today calls questions with an empty string; with 201 characters, the counter is formatted with 201 and 200 and a tap sends all 201. After the change, neither text reaches the view model. The empty field leaves the button disabled from the moment the dialog is set up, and the 201-character text turns the counter red and disables the button until one character is removed. By contrast "hello" still formats the counter with 5 and 200, keeps its normal colour and is sent as "hello".

I could cap the input instead, with a length filter on the field. That stops typing at 200 but silently cuts a pasted paragraph, and the user may not notice that the end of the question is gone. It also does nothing for blank text. The existing counter already works without a cap, so letting the text run over and showing plainly that it is too long fits the dialog better and lets people trim their own words.

Another choice is to leave the button alone and toast a message on a bad tap. That needs new wording, probably in string resources that live elsewhere, and it tells the user only after the tap. A button that is visibly unavailable, next to a counter that explains the length case, needs no new text. I use the view's alpha for the fade, because it applies to the whole button whatever its background is and needs no second drawable.

The rule itself is one small predicate: the text is not blank and its length is at most 200. Exactly 200 is allowed, because a counter that reads 200 against 200 suggests the question still fits. The 200 becomes a named constant shared by the counter, its colour and the predicate, so the number displayed and the number enforced cannot drift apart. I measure length the way the counter does today, in string length, so an emoji that takes two units counts as two in both places.

Blank means whitespace only, so three spaces show a count of 3 with the button still disabled. I do not trim what is sent. The present code sends the field's text as it stands, and a question with a trailing newline is harmless, so altering accepted text would be an extra change that nobody needs.

Disabling the button covers touches, but a click raised in code through performClick still reaches the listener on a disabled view. For that reason onSubmitClick asks the same predicate before it does anything else. I put that check ahead of ClickGuard.isFastClick, since the guard probably records the time of each call, and a refused click should not use up the window for a valid one. The text is read once into a local, so what was checked is exactly what is sent.

The button and the counter are locals in initWidget at present, and the refresh has to reach the button from a separate method, so it becomes a lateinit property beside etQuest, and the counter moves with it. The counter's normal colour comes from the layout, so I remember currentTextColor when the views are looked up and put it back once the text fits. The first refresh runs right there, after etQuest and the button are both assigned. I leave the counter's initial text alone; it is still set on the first edit, as now. If the field's text is restored after the screen is recreated, the text listener probably fires and brings the button and colour into line, which is worth a quick check on a device.

Callers need no change. The live detail screen creates the dialog, calls setLiveId and shows it, and all of that stays as it is. An existing test finds the dialog by its tag, and if it goes on to submit, it has to type a real question first. The layout may also carry its own length limit on the field; if it does, the red state simply never appears, and the blank check still matters.

A test should pin the boundaries: the button is disabled on opening and with only spaces, enabled with "hello" and with 200 characters, and disabled again at 201 with the counter red. Deleting one character from 201 should enable the button and restore the earlier colour. It should also call performClick on the button with blank text and confirm that no request starts, then check that text with surrounding spaces arrives at the view model unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user types a question for a live session and submits it through
  * UserQuestionModel. initWidget wires the close and submit buttons, focuses the field, opens the
- * keyboard after 200 ms and refreshes a length counter on each edit. setLiveId must be called
+ * keyboard after 200 ms and refreshes a length counter on each edit. The submit button is enabled
+ * only while the text is not blank and fits the 200 characters. setLiveId must be called
  * first, because submission returns early while liveId is null. Success dismisses the dialog and
  * toasts the response message, while an error toasts the error text.
  */
 package net.dravator.live_train.ui.widget
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,18 @@
 
   private lateinit var etQuest: EditText
 
+  private lateinit var tvSubmit: TextView
+
+  private lateinit var tvCount: TextView
+
+  // The counter's colour from the layout, put back once the text fits again.
+  private var countColor = 0
+
+  private companion object {
+    const val MAX_QUEST_LENGTH = 200
+    const val DISABLED_ALPHA = 0.4f
+  }
+
   override fun getContentLayoutId(): Int {
     return R.layout.layout_have_problem
   }
@@ -48,8 +62,11 @@
     isCancelable = true
     findViewById<View>(R.id.iv_close).setOnClickListener(this::onCloseClick)
     etQuest = findViewById(R.id.et_quest)
-    val tvSubmit = findViewById<TextView>(R.id.tv_submit_quest)
-    val tvCount = findViewById<TextView>(R.id.tv_quest_word_num)
+    tvSubmit = findViewById(R.id.tv_submit_quest)
+    tvCount = findViewById(R.id.tv_quest_word_num)
+    countColor = tvCount.currentTextColor
+    // An empty field has nothing to send, so the button starts out disabled.
+    refreshSubmitState()
     etQuest.isFocusable = true
     etQuest.isFocusableInTouchMode = true
     etQuest.requestFocus()
@@ -65,9 +82,13 @@
       }
 
       override fun afterTextChanged(editable: Editable) {
-        // The counter pairs the current length with 200, so typing "hello" formats words_num with
-        // 5 and 200; this listener only displays the figure and does not cap input.
-        tvCount.text = getString(R.string.words_num, etQuest.text.toString().length, 200)
+        // The counter pairs the current length with the limit, so typing "hello" formats words_num
+        // with 5 and 200. Input is not capped: longer text turns the counter red and cannot be
+        // sent until it is shortened.
+        val length = etQuest.text.toString().length
+        tvCount.text = getString(R.string.words_num, length, MAX_QUEST_LENGTH)
+        tvCount.setTextColor(if (length > MAX_QUEST_LENGTH) Color.RED else countColor)
+        refreshSubmitState()
       }
     })
     val primary = AppThemeInstance.getInstance().getThemeColor()
@@ -90,15 +111,31 @@
     KeyboardUtils.showSoftInput(etQuest)
   }
 
+  // A question can be sent when it is not blank and is no longer than the counter's limit.
+  private fun canSubmit(quest: String): Boolean {
+    return quest.isNotBlank() && quest.length <= MAX_QUEST_LENGTH
+  }
+
+  private fun refreshSubmitState() {
+    val ready = canSubmit(etQuest.text.toString())
+    tvSubmit.isEnabled = ready
+    tvSubmit.alpha = if (ready) 1f else DISABLED_ALPHA
+  }
+
   private fun onSubmitClick(view: View) {
+    // A click raised in code arrives here even while the button is disabled.
+    val quest = etQuest.text.toString()
+    if (!canSubmit(quest)) {
+      return
+    }
     // Rapid repeat taps are dropped, so one tap sends at most one request.
     if (ClickGuard.isFastClick()) {
       return
     }
     liveId ?: return
     // Each accepted tap starts a new request whose observer lives as long as the dialog, and the
-    // text is sent as typed, even when empty.
-    viewModel.questions(liveId!!, etQuest.text.toString()).observe(this) {
+    // text is sent as typed, without trimming.
+    viewModel.questions(liveId!!, quest).observe(this) {
       handleResult(it)
     }
   }
